Three actions in the staff list screen need the staff member at a given group and child position: opening the detail page, sending a like and raising the like count. Each spells out its own chain of null checks and repeated lookups to get it. Switching between the list and the empty message is similarly spread over four one-line methods that must always be called in matching pairs. Please simplify this so that each rule is stated once, because the copies can drift apart and hide what each action does. What users see, and which requests go out, must stay exactly the same.

The same question is asked three times in this class: which staff member sits at this group and child position, if any. openStaffDetailPage answers it with three nested ifs and a fourth check on the item, while updateLikeState and onClickAddLike answer it with a four-part condition. The rule is identical in all three. A null list, a null group, a null user list or a null entry means there is nothing to act on.

The condition is only half of the repetition. Having proved that the entry exists, updateLikeState does not keep it, but walks the path again to read the count and once more to write it. That makes five calls to data.get(group) for one increment. onClickAddLike walks the path again to read the account. The real work, adding one or building a request, is buried in the lookup.

openStaffDetailPage has an oddity of its own. It starts by creating an empty StaffItem, which is never used: either a nested branch overwrites the variable before it is read, or the method ends without reading it. A reader has to trace all the nesting to be sure that a blank item can never reach the detail page.

The cure I prefer is one private lookup that returns the StaffItem or null, called findStaffItem. Each of the three actions then asks once, checks for null once and works on the object it got. I return null instead of throwing because every present caller treats a missing entry as a silent no-op, so a null result matches what they already do and keeps each call site to a single if.

I considered storing the liked StaffItem itself in place of curLikePositionGroup and curLikePositionChild, which would remove the second lookup altogether. That is more than tidying, though. If data were replaced between the request and the reply, the count would be raised on the old object and not on whatever row now holds that position. Whichever of the two is better, it is a change of behaviour, so the saved positions stay and are resolved when the reply is handled.

Take a list with one group of three users, where the user at child position 1 has a count of 3. Today updateLikeState(0, 1) passes the four-part condition, computes 3 + 1, stores 4 through a fresh walk and notifies the adapter. With the lookup, findStaffItem(0, 1) returns that same object, its count is read as 3 and set to 4, and the adapter is notified as before. The object changed is the one held in data, not a copy, so the redraw has the new number to show.

Now take a list whose only group is null, with position (0, 0). Today the condition stops at data.get(group) != null and nothing happens. The lookup returns null at its group check, and the caller's if is skipped, so again nothing happens. A null data gives the same outcome one step earlier, and a null user list one step later.

Positions outside the lists deserve a deliberate decision. With three users and child position 5, the present code reaches get(5) on the user list, which throws for any ordinary list. I leave that as it is and say so in the comment on the lookup. The positions come to onClickListItem and onClickAddLike as message arguments from StaffListQueryHandler, so a bad one would be a mistake in whoever fills the message, and swallowing it here would only hide that.

The second piece of duplication is the choice between list and empty view. setData calls hideEmptyView with showListView in one branch and hideListView with showEmptyView in the other. The two views are meant to be opposites, yet nothing in the four helpers says so, and a call to only one of a pair would leave both on screen or neither. One method taking a boolean sets both visibilities together and makes the mismatched state impossible to ask for.

With that in place the two branches of setData differ only in the boolean, and adapter.setData(data) appears in both, so it can be called once ahead of the switch. For an empty list the order is what it is now: data first, then the views. For a non-empty list the adapter now gets its data just before the views are switched instead of just after. Both steps run within the same method call, presumably on the main thread, so no frame is drawn between them. The adapter probably takes no interest in the visibility of the list, which is worth a glance when checking this. With two groups the list ends up visible and the empty view gone, and with none it is the other way round, as today. The outer null check stays, so a null list still touches neither the adapter nor the views.

Nothing outside the class needs to follow. The lookup and the switch are private, and onClickAddLike keeps its name, its parameters and its place as the entry point that the handler calls. The like request still carries the row's account and the current user's id, and still goes out with code 5. The detail page still receives the whole item under the "StaffItem" key with the same request code. The comments that explain those choices remain true, so they move along with the lines they describe.

A test should pin the outcomes and not the helper. A like reply applied to a row with count 3 should leave 4 on that row and leave its neighbours alone. A null group, a null user list and a null entry should each produce no detail page, no request and no count change. For the views, a non-empty list, an empty list and then a non-empty list again should show exactly one of the two views each time, and a null list should leave whichever was showing. The empty list should also reach the adapter, so that old rows are not kept behind the message.

@@ -115,20 +115,13 @@
 	}
 
 	private void openStaffDetailPage(int groupPosition, int childPosition) {
-		StaffItem item = new StaffItem();
-		if (data != null) {
-			if (data.get(groupPosition) != null) {
-				if (data.get(groupPosition).getUserList() != null) {
-					// The chosen StaffItem is sent whole under the key "StaffItem", which
-					// StaffDetailActivity reads back.
-					item = data.get(groupPosition).getUserList().get(childPosition);
-					if (item != null) {
-						Intent intent = new Intent(StaffListActivity.this, StaffDetailActivity.class);
-						intent.putExtra("StaffItem", item);
-						startActivityForResult(intent,requestCodeDetail);
-					}
-				}
-			}
+		StaffItem item = findStaffItem(groupPosition, childPosition);
+		if (item != null) {
+			// The chosen StaffItem is sent whole under the key "StaffItem", which
+			// StaffDetailActivity reads back.
+			Intent intent = new Intent(StaffListActivity.this, StaffDetailActivity.class);
+			intent.putExtra("StaffItem", item);
+			startActivityForResult(intent,requestCodeDetail);
 		}
 	}
 
@@ -156,15 +149,8 @@
 		// A null list changes nothing; an empty list is still handed to the adapter before the
 		// empty view takes the list's place.
 		if (data != null) {
-			if (data.size() > 0) {
-				hideEmptyView();
-				showListView();
-				adapter.setData(data);
-			} else {
-				adapter.setData(data);
-				hideListView();
-				showEmptyView();
-			}
+			adapter.setData(data);
+			showListOrEmptyView(data.size() > 0);
 		}
 	}
 
@@ -204,13 +190,26 @@
 
 	/******************* 一些辅助工具函数 ***********************/
 
+	/**
+	 * Returns the staff member at the given positions, or null when the list, the group, its user
+	 * list or the entry itself is null. The positions are not range-checked.
+	 */
+	private StaffItem findStaffItem(int groupPosition, int childPosition) {
+		if (data == null) {
+			return null;
+		}
+		StaffGroup group = data.get(groupPosition);
+		if (group == null || group.getUserList() == null) {
+			return null;
+		}
+		return group.getUserList().get(childPosition);
+	}
+
 	private void updateLikeState(int group, int child) {
-		if (data != null && data.get(group) != null && data.get(group).getUserList() != null
-				&& data.get(group).getUserList().get(child) != null) {
-
+		StaffItem item = findStaffItem(group, child);
+		if (item != null) {
 			// Adds one to the row's count, e.g. 3 becomes 4, then redraws through the adapter.
-			int account = data.get(group).getUserList().get(child).getBelaudCount() + 1;
-			data.get(group).getUserList().get(child).setBelaudCount(account);
+			item.setBelaudCount(item.getBelaudCount() + 1);
 
 			adapter.notifyDataSetChanged();
 		}
@@ -230,11 +229,11 @@
 			curLikePositionGroup = group;
 			curLikePositionChild = child;
 
-			if (data != null && data.get(group) != null && data.get(group).getUserList() != null
-					&& data.get(group).getUserList().get(child) != null) {
+			StaffItem item = findStaffItem(group, child);
+			if (item != null) {
 				// The request names the row's account and uses code 5 on the same handler as the
 				// list query.
-				StaffAddLikeReq req = new StaffAddLikeReq(data.get(group).getUserList().get(child).getAccount(), getUserID());
+				StaffAddLikeReq req = new StaffAddLikeReq(item.getAccount(), getUserID());
 				FenvotraApp.Instance().dispatch(new StaffAddLikeSource(mHandler, 5, req));
 			}
 
@@ -251,20 +250,12 @@
 		openStaffDetailPage(positionGroup, positionChild);
 	}
 
-	private void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyView() {
-		emptyView.setVisibility(View.GONE);
-	}
-
-	private void showListView() {
-		mELVStaff.setVisibility(View.VISIBLE);
-	}
-
-	private void hideListView() {
-		mELVStaff.setVisibility(View.GONE);
+	/**
+	 * Shows exactly one of the two views: the list when there is staff, otherwise the empty view.
+	 */
+	private void showListOrEmptyView(boolean hasStaff) {
+		emptyView.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+		mELVStaff.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
 	}
 
 	public void onBackClick(View view) {
